A test can make the network poor for some requests, but it can never make it good again. Once a path fails it fails for as long as that configuration lives, and a second call for the same path piles onto the first. So no test can check that a screen recovers when the user tries again.

Let a test end the trouble for a path midway, and find out whether a request has already run into it. Ending trouble that was never set should fail the test. A repeated call for a path should replace the earlier one, and nothing should outlast the test. Existing calls keep working.

Today `poorNetwork` builds a new client from the current one, adds an interceptor that has `pathEnd` and `delayMillis` baked into its lambda, and puts a fresh `EasyConfig` in place. The two values are captured, so nothing can reach them afterwards. The only way to change the network again is to call the method once more, and that derives the next client from the one that already carries the old interceptor.

Two examples show the effect. After `poorNetwork("news/info", -1)` every request whose path ends that way throws the `IOException`. If the test then calls `poorNetwork("news/info", 0)` hoping to heal it, the first interceptor still runs first and still throws, so the request keeps failing. With delays, 600 followed by 100 for `ugc/type/list` gives two parks in a row, about 700 milliseconds, where the test plainly means 100. Callers do use both forms, a failing `news/info` and a `ugc/type/list` that is 600 milliseconds late, so the retry after such a failure is the natural next thing to test.

I want the trouble to be state that the interceptor looks up on each request, not something frozen when the client is built. `POOR_PATHS` maps a path end to its delay, and a single `POOR_NETWORK` interceptor reads it. In the first example `goodNetwork("news/info")` takes the entry out and the next request goes straight to `chain.proceed`. In the second the later `put` overwrites 600 with 100, and the request is parked for 100 only.

The alternative that the present code suggests is to remember the old `EasyConfig` and put it back on recovery. I decide against it because headers can be added to the current configuration in between, and restoring an earlier one could lose them. It also gets awkward when two paths are poor and only one of them recovers. Filtering the interceptor out of the client's list would mean remembering each lambda by its path, which is the same map with more work around it. With the lookup, the configuration is swapped at most once per client and stays untouched on recovery.

Installing needs a check, since a second call must not add the same interceptor again. I ask the current client whether its interceptors contain `POOR_NETWORK` and return early if they do. Checking the client itself is safer than a static flag: the Application that is started for each test probably sets up its own configuration, and a flag would then claim that the interceptor is present when it is not. When it is absent, the server, handler and headers are carried over exactly as they are now.

Recovery brings a race of its own. A test that opens a screen and immediately heals the path may do so before the request has left, and then it proves nothing about retrying. So the interceptor notes in `MET_PATHS` every path end that a request has run into, and `metPoorNetwork` exposes that as a boolean that suits a waiting condition. The note is made before the failure or the delay, so for a slow path it means that the request has arrived at the trouble, not that it has come through. `poorNetwork` clears the note before it sets the new entry; the other order could wipe out a hit that has just been recorded.

The interceptor probably runs on network threads while the test thread changes the state, so both collections are concurrent ones. Iterating over the map is safe while entries come and go. A request that is already parked when its path recovers still sits out its delay; I leave that alone, because a slow answer that is under way does not become fast either. If two different path ends match one request, both still apply, as two stacked interceptors do now, though their order is no longer the order of the calls. A failing end combined with a slow one may therefore fail without waiting first.

The state is static because `poorNetwork` is static and has to stay callable as it is. That makes cleaning up necessary, so the teardown clears both collections, and it does so before `server.stop()`, so that an exception there cannot leak trouble into the next test. `goodNetwork` asserts that there was an entry to take out; otherwise a mistyped path end would leave the network poor and surface later as a puzzling timeout.

A screen test should pin this down: make a path fail, wait until `metPoorNetwork` holds, see the failed state, call `goodNetwork`, retry and see the content. Another should set 600 and then -1 for one path and expect an immediate failure. Calling `goodNetwork` for a path that was never poor should fail the assertion. I put no such case in this class itself, since it is abstract and every subclass would run it again.

@@ -15,17 +15,40 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /** Runs each test against its own backend stand-in, with the app's Application started by Robolectric. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The path ends whose network is poor now, each with its delay in milliseconds, negative for failure. */
+    private static final Map<String, Long> POOR_PATHS = new ConcurrentHashMap<>();
+
+    /** The path ends whose poor network a request has run into. */
+    private static final Set<String> MET_PATHS = ConcurrentHashMap.newKeySet();
+
+    /** Looks the trouble up at each request, so that it can change while the app keeps its client. */
+    private static final Interceptor POOR_NETWORK = chain -> {
+        String path = chain.request().url().encodedPath();
+        for (Map.Entry<String, Long> poor : POOR_PATHS.entrySet()) {
+            if (!path.endsWith(poor.getKey())) continue;
+            MET_PATHS.add(poor.getKey());
+            long delayMillis = poor.getValue();
+            if (delayMillis < 0) throw new IOException("网络不可用");
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(delayMillis));
+        }
+        return chain.proceed(chain.request());
+    };
 
     protected final StubServer server = StubServer.start(0);
 
@@ -36,6 +59,9 @@
 
     @After
     public void stopStandIn() {
+        // The poor network is kept in statics too: the next test starts with a good one
+        POOR_PATHS.clear();
+        MET_PATHS.clear();
         server.stop();
         // ARouter keeps its routes and Application in statics: let the next test's Application set it up anew
         ARouter.openDebug();
@@ -55,18 +81,29 @@
         return UserUtils.getUserId();
     }
 
-    /** A poor network for requests whose path ends with pathEnd: they fail when delayMillis is negative, else arrive that late. */
+    /**
+     * A poor network for requests whose path ends with pathEnd: they fail when delayMillis is negative, else arrive that late.
+     * It lasts until goodNetwork or the end of the test; a later call for the same pathEnd takes the place of the earlier one.
+     */
     protected static void poorNetwork(String pathEnd, long delayMillis) {
+        MET_PATHS.remove(pathEnd);
+        POOR_PATHS.put(pathEnd, delayMillis);
         EasyConfig old = EasyConfig.getInstance();
-        EasyConfig config = EasyConfig.with(old.getClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith(pathEnd)) {
-                if (delayMillis < 0) throw new IOException("网络不可用");
-                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(delayMillis));
-            }
-            return chain.proceed(chain.request());
-        }).build()).setServer(old.getServer()).setHandler(old.getHandler());
+        if (old.getClient().interceptors().contains(POOR_NETWORK)) return;
+        EasyConfig config = EasyConfig.with(old.getClient().newBuilder().addInterceptor(POOR_NETWORK).build())
+                .setServer(old.getServer()).setHandler(old.getHandler());
         old.getHeaders().forEach(config::addHeader);
         config.into();
+    }
+
+    /** Ends the poor network for pathEnd, as given to poorNetwork: requests from now on go through at once. */
+    protected static void goodNetwork(String pathEnd) {
+        assertTrue("no poor network for " + pathEnd, POOR_PATHS.remove(pathEnd) != null);
+    }
+
+    /** Whether a request has run into the poor network for pathEnd since poorNetwork was last called for it. */
+    protected static boolean metPoorNetwork(String pathEnd) {
+        return MET_PATHS.contains(pathEnd);
     }
 
     /** How many rows of the stand-in's table match, read under its lock, as its server thread may be writing them. */
